The search round trip on the online-course screen is only tested for the happy path, where a hot video is picked and played. Nothing checks what happens when the user opens the course search and backs out. In that case the result comes back cancelled and carries no data, and a careless result handler could crash on the missing data or wipe the video already playing inline. Add a case showing that a cancelled search leaves the current inline video and its introduction untouched. Share the "open the search" step with the existing search case.

Only one test exercises the search round trip today, `aHotVideoPickedInSearchPlaysInItsCategory`. It clicks `R.id.title_sousuo` and takes the request with `getNextStartedActivityForResult`. It checks that the request targets `VidioSearchActivity`, builds that activity from the recorded intent and taps hot video 3. It then feeds the finished activity's result code and result intent back through `receiveResult`, and asserts that video 1408 plays inline. That covers a pick, but every return it sends carries a real result intent.

The case it misses is the other one users can hit: they open search, change their minds and go back. The platform then delivers `RESULT_CANCELED` with a null intent. A result handler that reads extras from the data without checking the code would throw there. One that reloads the player unconditionally would replace whatever was playing. Neither is pinned down now, so a regression in the handler would go unnoticed.

I want the new case to start from a known inline video, not from whatever the screen shows on first load, because that state is not asserted anywhere. The test `aCategoryPlaysItsNewestVideoAndTakesComments` already establishes that clicking `R.id.video_item_tv2` plays `http://127.0.0.1/zlq/video/1405.mp4`. The new case reuses that click and its assertion as a precondition. It also snapshots `text(R.id.video_item_content_tv1)`, so the introduction is compared against itself rather than a hard-coded string.

For the cancel itself, I could build `VidioSearchActivity`, call its back handling and forward its result code. That would make the test depend on whatever that activity does on back, which is not what this screen's test should assert. Feeding `Activity.RESULT_CANCELED` and a null intent straight into `shadowOf(screen).receiveResult` is exactly what Android delivers on a cancel, and it keeps the case about `HomeVideoActivity`. That needs `android.app.Activity` imported.

Both search cases begin with the same three lines: click the search button, take the for-result request and assert its component. I pull those into a private `openSearch()` helper next to `click`, returning the `ShadowActivity.IntentForResult`. The existing test keeps its component assertion through the helper, so no check is lost, and the new case gets the same assertion for free.

As an example, take the new case. Before the cancel is delivered, `playing()` returns the 1405 address and the introduction is whatever `video_item_content_tv1` holds, probably "课程介绍" as the comment test shows. After `receiveResult` with `RESULT_CANCELED` and null, and a `StandIn.settle()`, `playing()` must still return the 1405 address and the introduction must be unchanged. The existing pick case keeps giving the 1408 address as before, since only how the request is obtained changes.

Two more things should be pinned. The cancel must not finish or otherwise close the screen, so I assert `screen.isFinishing()` is false with `assertFalse`, which needs a new static import. And an exception from a null-data handler would surface directly from `receiveResult` in Robolectric, so the test fails loudly in that case without a separate assertion. I do not assert on the next started activity after the cancel. How the for-result and plain started lists interact is a detail of the test framework and not something this screen owns.

The file's header comment lists what the tests cover and mentions "the result coming back from VidioSearchActivity". With a cancel now covered too, that sentence would undersell the file, so I reword it to name both a pick and a cancel. No other comment becomes false. The existing test's comment still says the search screen is started for a result, which remains true through the helper.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for HomeVideoActivity built from an intent with no extras. They cover the four
  * category labels, the paged list, playing inline or in WebViewActivity, the gold-only refusal,
- * posting a comment and the result coming back from VidioSearchActivity. open() stores member id
+ * posting a comment and a pick or a cancel coming back from VidioSearchActivity. open() stores member id
  * 1003 and calls StandIn.settle before each test. The helpers read the web view's last loaded URL
  * and any text in the window, and click a view and then settle. StandIn.row(name, column, value)
  * gives a Map of fields that expected addresses and posted comments are checked against.
  */
 package zlk.com.zhonglika.zhonglika2.video_f;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,14 @@
     private void click(int id) {
         screen.findViewById(id).performClick();
         StandIn.settle();
+    }
+
+    /** Taps the search button and returns the request it started, checked to be for VidioSearchActivity. */
+    private ShadowActivity.IntentForResult openSearch() {
+        screen.findViewById(R.id.title_sousuo).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(VidioSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
     }
 
     @Test
@@ -165,9 +175,7 @@
         // The search screen is started for a result. The test builds it from the recorded intent,
         // taps hot video 3, which finishes it, and feeds its result code and intent back through
         // receiveResult as a return to this screen would.
-        screen.findViewById(R.id.title_sousuo).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(VidioSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch();
         VidioSearchActivity searching = Robolectric.buildActivity(VidioSearchActivity.class, search.intent).setup().get();
         StandIn.settle();
         GridView hot = (GridView) searching.findViewById(R.id.GridView_hotvideo);
@@ -180,4 +188,21 @@
         // The returned pick makes this screen play video 1408 inline.
         assertEquals("http://127.0.0.1/zlq/video/1408.mp4", playing());
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheInlineVideoPlaying() {
+        // A category is picked first so that video 1405 plays inline. Backing out of the search
+        // returns RESULT_CANCELED with no intent; the screen must take that without a pick, keep
+        // the same video and introduction, and stay open.
+        click(R.id.video_item_tv2);
+        assertEquals("http://127.0.0.1/zlq/video/1405.mp4", playing());
+        String intro = text(R.id.video_item_content_tv1);
+
+        ShadowActivity.IntentForResult search = openSearch();
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertEquals("http://127.0.0.1/zlq/video/1405.mp4", playing());
+        assertEquals(intro, text(R.id.video_item_content_tv1));
+        assertFalse(screen.isFinishing());
+    }
 }
